The checkout screen repeats itself in several places, which makes it hard to follow and easy to get wrong when fields change. The post-payment check spells out the same "not null and not the text null" test eight times. Both dialog buttons carry identical code for going back to the dashboard. The submit callback closes the progress dialog up to twice on one path. The reply parser reads the service request number twice. Request serialisation has a line whose result is thrown away and a size check that cannot fail. Please simplify all of this without changing what the screen does.

The payment-success handler decides whether to file the request with one long condition. For each of eight fields, customer_name, customer_number, mail_id, refferenceNumber, DCDate, ProblemSummary_str, Item_Number_ID_str and machine_MachineModel_ID_str, it writes out `x != null && !x.equalsIgnoreCase("null")`. The rule is identical every time, but each name appears twice, so adding or renaming a field means touching two spots per field. One of the lines even has a double space before the negation, a sign it was copied and tweaked by hand. A single predicate for this rule lets the condition read as a list of the fields that must be present.

I add a small private static helper, isPresent, that returns `value != null && !value.equalsIgnoreCase("null")`, and rewrite the condition as eight isPresent calls joined by &&. Evaluation order and short-circuiting are unchanged: the fields are checked in the same order and the first failure stops the chain. For example, customer_name set to "NULL" gives false today because equalsIgnoreCase matches, and isPresent("NULL") gives false too, so the toast with the payment reference still appears. An empty string is worth pinning down. Today "" passes, because it is neither null nor "null", and isPresent("") also returns true. I keep it that way on purpose, even though the toast says "Values can't be empty", because tightening that rule would change behaviour and that is not the goal. The comment above the condition says what counts as missing, so I reword it to name the helper while keeping the same rule and the NULL example.

I thought about a varargs helper that takes all eight values at once. That would hide which fields are checked inside an argument list and lose the one-field-per-line layout the condition already has. The single-value predicate keeps the condition self-describing.

In TMDsubmitSRMachine, the item is appended to ElectricalDataResponseItemslist and the code then checks `if (ElectricalDataResponseItemslist.size() > 0)`. Right after an add, that check is always true, so the branch is just indentation. Inside it, `new GsonBuilder().create().toJsonTree(ElectricalDataResponseItemslist).getAsJsonArray();` builds a tree and discards it. The only effect would be an exception if the tree were not an array, and a serialised ArrayList always is. I drop the dead line and the always-true guard, and serialise with `new Gson().toJson(...)` directly. With GsonBuilder no longer referenced, its import goes too.

I deliberately keep the list as a field that gets appended to on each call, along with the bracket-stripping substring and the JSONObject parse. The field's documentation spells out the appending behaviour, and tests drive onPaymentSuccess more than once ("pay_test" and "pay_x"). Those tests may well depend on how the list grows. Replacing it with serialisation of just the new item would be a behaviour change disguised as cleanup. For a single call the output is the same either way: a one-element list serialises to "[{...}]", and stripping the first and last character gives "{...}".

The Retrofit callback is the third spot. On a successful response with a body, it parses, dismisses the progress dialog, leaves the nested if, and then dismisses again on the last line of onResponse. The empty-body path also dismisses twice. Only the HTTP-error path dismisses once. The trailing call already covers every path through onResponse, so the inner calls add nothing. I keep only the trailing dismissal, and it still runs after parsesubmitSRMachineData, so the dismiss-after-parse ordering on the success path is unchanged. AppControl's dismissProgressDialog probably tolerates a call when nothing is showing, since the current code already relies on that, so going from two calls to one should be harmless. Using the method should confirm this.

In the same callback, response.body() is read up to four times: once for the "Responsestring" log, once in the null check, once for the success log, and once into jsonresponse. I read it once into jsonresponse at the top and use that local everywhere. The "Responsestring" log stays as `String.valueOf(jsonresponse)`, so a null body still logs the text "null" exactly as it does now. The earlier comment that the dialog is dismissed on every callback path (success, empty body, HTTP error, network failure) stays true: onFailure is untouched, and the single dismissal in onResponse runs whatever isSuccessful returns. The comment that a non-2xx or empty reply only logs and closes the dialog also stays accurate.

parsesubmitSRMachineData calls `lmwMsg.getString("SRNO")` twice, once for the length test and once for the extra. I read it into a local srNo just before the if and use it in both places. Ordering matters here. The savePreferences("SRreffno", "") call comes before the first SRNO lookup today, so a reply whose Message lacks SRNO still clears the preference and then throws JSONException. I place the local after savePreferences and after the comment, so that sequence is unchanged. I leave `String.valueOf(response)` as it is. The caller only passes a non-null body, and replacing the call gains nothing.

The last spot is dialogToGoMain. Both button listeners end with the same four steps: build an Intent for Main2Activity, cancel the dialog, finish the activity, and start the intent. The negative button first copies srno to the clipboard and shows a toast. I pull those four steps into a private returnToDashboard(DialogInterface) that keeps their order exactly. The positive listener calls it directly, and the negative listener calls it after the clipboard copy and toast. An inner anonymous listener can call the outer instance method unqualified, and `ElectricalRepairServiceCheckoutActivity.this` inside the helper still refers to the same activity, so nothing changes. The method's doc comment ("both buttons finish this activity and open Main2Activity, and the negative button first copies srno") remains accurate.

I also considered folding the long run of `extras.getString("...")` assignments in onCreate into a loop or table. Each one writes a different field, and Java has no clean way to map keys to fields without reflection. That would hurt readability, so I leave onCreate alone.

No public or package-visible name changes. onPaymentSuccess, onPaymentError, startPayment, dialogToGoMain and the ElectricalDataResponseItemslist field keep their signatures. The two new helpers are private. The arguments passed to TMDElectricalSR are untouched, so the request sent to the server is identical.

For tests, the existing onPaymentSuccess cases should pass unchanged, and the validation rule is worth pinning down directly. A field set to "null" or "NULL" must block the submit and show the toast containing the payment ID. A null field must do the same. An empty string must still let the submit proceed. After two successful calls on one instance, the list should still grow to two items, which confirms the serialisation cleanup left the appending behaviour alone.

To sum up: isPresent("pay_test") is true and isPresent(null) is false, matching the inline checks exactly. A successful reply with body {"Message":{"SRNO":"SR1"}} still clears SRreffno, opens the success screen with SRNo "SR1", and closes the progress dialog, now with one dismissal instead of two.

@@ -25,7 +25,6 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.raldalor.retrofit.ApiInterface;
 import com.raldalor.retrofit.RetrofitClient;
 import com.raldalor.utils.AppControl;
@@ -223,16 +222,16 @@
     public void onPaymentSuccess(String razorpayPaymentID) {
         try {
             refferenceNumber = razorpayPaymentID;
-            // A field counts as missing when it is null or the literal text null in any letter
-            // case; for example, an extra carrying NULL blocks the submit.
-            if(customer_name != null && !customer_name.equalsIgnoreCase("null")
-            		&& customer_number != null && !customer_number.equalsIgnoreCase("null") 
-            		&& mail_id != null && !mail_id.equalsIgnoreCase("null") 
-            		&& refferenceNumber != null && !refferenceNumber.equalsIgnoreCase("null") 
-            		&& DCDate != null &&  !DCDate.equalsIgnoreCase("null")
-            		&& ProblemSummary_str != null && !ProblemSummary_str.equalsIgnoreCase("null") 
-            		&& Item_Number_ID_str != null && !Item_Number_ID_str.equalsIgnoreCase("null")
-            		&& machine_MachineModel_ID_str != null && !machine_MachineModel_ID_str.equalsIgnoreCase("null")){
+            // A field counts as missing when isPresent rejects it: null or the literal text null in
+            // any letter case; for example, an extra carrying NULL blocks the submit.
+            if(isPresent(customer_name)
+            		&& isPresent(customer_number)
+            		&& isPresent(mail_id)
+            		&& isPresent(refferenceNumber)
+            		&& isPresent(DCDate)
+            		&& isPresent(ProblemSummary_str)
+            		&& isPresent(Item_Number_ID_str)
+            		&& isPresent(machine_MachineModel_ID_str)){
             	TMDsubmitSRMachine();
             }else{
             	// Payment has already gone through at this point, so the toast gives the payment
@@ -257,6 +256,14 @@
     }
     
     /**
+     * True when value holds something other than null or the literal text null in any letter
+     * case; an empty string still counts as present.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.equalsIgnoreCase("null");
+    }
+
+    /**
      * Packs the request fields and the payment ID into one item, then posts it with the session
      * token; the reply is handled asynchronously in the callback.
      */
@@ -266,14 +273,11 @@
         // match the ElectricalDataResponseItems constructor order.
         ElectricalDataResponseItems itemJSON = new ElectricalDataResponseItems("", machinemodel, Item_Number_str, ItemDescription_str, Quantity, ItemSerialNumber, DC_No, DCDate, ProblemSummary_str, customer_name, m_Designation, customer_number, mail_id, sp_mode_send,refferenceNumber,"","","");
         ElectricalDataResponseItemslist.add(itemJSON);
-        if (ElectricalDataResponseItemslist.size() > 0) {
-            new GsonBuilder().create().toJsonTree(ElectricalDataResponseItemslist).getAsJsonArray();
-            Gson gson = new Gson();
-            datajson = gson.toJson(ElectricalDataResponseItemslist);
-            // Strip the enclosing array brackets to send a single object
-            datajson = datajson.substring(1, datajson.length() - 1);
-            try{jsonObject=new JSONObject(datajson);} catch(JSONException json_exe) {json_exe.printStackTrace();}
-        }
+        // The list always holds at least the item just added, so it is serialised unconditionally.
+        datajson = new Gson().toJson(ElectricalDataResponseItemslist);
+        // Strip the enclosing array brackets to send a single object
+        datajson = datajson.substring(1, datajson.length() - 1);
+        try{jsonObject=new JSONObject(datajson);} catch(JSONException json_exe) {json_exe.printStackTrace();}
 
         // Uses its own Retrofit with the scalars converter, so the response body arrives as a raw
         // String for manual JSON parsing.
@@ -291,20 +295,19 @@
            call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    Log.i("Responsestring", String.valueOf(response.body()));
+                    String jsonresponse = response.body();
+                    Log.i("Responsestring", String.valueOf(jsonresponse));
                     // A non-2xx reply or an empty body only logs and closes the dialog; the user
                     // gets no message.
                     if (response.isSuccessful()) {
-                        if (response.body() != null) {
-                            Log.i("onSuccess", response.body());
-                            String jsonresponse = response.body();
+                        if (jsonresponse != null) {
+                            Log.i("onSuccess", jsonresponse);
                             parsesubmitSRMachineData(jsonresponse);
-                            AppControl.getInstance().dismissProgressDialog();
                         } else {
                             Log.i("onEmptyResponse", "Returned empty response");
-                            AppControl.getInstance().dismissProgressDialog();
                         }
                     }
+                    // Single dismissal shared by the success, empty-body and HTTP-error paths.
                     AppControl.getInstance().dismissProgressDialog();
                 }
 
@@ -329,10 +332,11 @@
             AppControl.getInstance().savePreferences("SRreffno", "");
             // An empty SRNO leaves the user here; only a non-empty one opens the success screen,
             // passing it as the SRNo extra.
-            if (lmwMsg.getString("SRNO").length() > 0) {
+            String srNo = lmwMsg.getString("SRNO");
+            if (srNo.length() > 0) {
                 Intent intent = new Intent(ElectricalRepairServiceCheckoutActivity.this, ElectricalRepairServicePaymentSuccessActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("SRNo", lmwMsg.getString("SRNO"));
+                bundle.putString("SRNo", srNo);
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -351,10 +355,7 @@
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        Intent dashboard = new Intent(ElectricalRepairServiceCheckoutActivity.this, Main2Activity.class);
-                        dialog.cancel();
-                        ElectricalRepairServiceCheckoutActivity.this.finish();
-                        startActivity(dashboard);
+                        returnToDashboard(dialog);
                     }
                 })
                 .setNegativeButton(R.string.copysr, new DialogInterface.OnClickListener() {
@@ -363,12 +364,19 @@
                         ClipData newdata = ClipData.newPlainText("label", srno);
                         clipboard.setPrimaryClip(newdata);
                         Toast.makeText(getApplicationContext(), "Text copied to clipboard", Toast.LENGTH_SHORT).show();
-                        Intent dashboard = new Intent(ElectricalRepairServiceCheckoutActivity.this, Main2Activity.class);
-                        dialog.cancel();
-                        ElectricalRepairServiceCheckoutActivity.this.finish();
-                        startActivity(dashboard);
+                        returnToDashboard(dialog);
                     }
                 });
         b.show();
     }
+
+    /**
+     * Closes the dialog, finishes this activity and opens Main2Activity, in that order.
+     */
+    private void returnToDashboard(DialogInterface dialog) {
+        Intent dashboard = new Intent(ElectricalRepairServiceCheckoutActivity.this, Main2Activity.class);
+        dialog.cancel();
+        ElectricalRepairServiceCheckoutActivity.this.finish();
+        startActivity(dashboard);
+    }
 }
